Filling an inbox row is hard to follow and risky to change. One long method handles invitations, camera alerts and other device events. It works out the alarm's index in several places and reuses its position argument with a second meaning halfway through. It also throws an exception only to skip a device that is missing locally. Please restructure this so that each kind of row is responsible for its own content and the adapter only decides which row goes where. Everything users see and tap must stay exactly as it is, including rows for missing devices.

I start from what onBindViewHolder does today. It asks getItemViewType for a code, switches on it, casts the holder and then reaches into the holder's public fields to fill them. The invitation branch is short, the camera branch is longer, and the device event branch is the longest, with one try nested inside another. All three kinds of row share one method body, although they share almost no logic.

The first concrete awkwardness is the index arithmetic. The expression that subtracts one when invitations is not empty appears in getItemViewType, again in the camera branch and once more in the device event branch. All three have to agree, because the type is computed from one copy and the data is read through another. If someone adds a second header row and misses a copy, the adapter picks one alarm for the type and a different one for the content.

The second is that the device event branch assigns the shifted value back to position. Above that assignment the name means an adapter position, and below it means an index into alarms. The existing comment has to warn about this, which tells me the name is doing two jobs. Anyone who later calls a method taking an adapter position from the lower half of that branch gets an answer that is off by one whenever an invitation is pending.

The third is the control flow for a device that the repository does not know. The branch formats a message, throws a plain Exception with it, and catches it a few lines further down in a block that does nothing. The message never reaches anyone. The throw is only a jump over the icon, the name and the tag, and an ordinary condition says the same thing without building a string and a stack trace during scrolling.

My approach is to give each of the three content holders a bind method and leave the adapter with the dispatch. The holders already own the views, so the code that fills those views belongs beside them. The switch keeps its numeric codes and its cases, and each case shrinks to a cast and a call. The arithmetic moves into one private helper, alarmAt, which takes an adapter position and returns the alarm. Both getItemViewType and the two alarm cases go through it.

I considered splitting onBindViewHolder into three private methods on the adapter instead. That would shorten the method, but every line would still be prefixed with a holder variable and the adapter would still know every field of every row. I also considered a common abstract holder with one bind signature. The invitation row needs no alarm and the placeholder row needs nothing at all, so a shared signature would carry a parameter that half of the rows ignore. Separate methods with honest parameters fit better.

The holders are static nested classes, so they cannot reach the adapter's fields by themselves. I pass the adapter in rather than make them inner classes, because other code names these types: the two alarm click listeners take an InboxAdapter.AlarmViewHolder in their constructors and keep it in a field. Changing the nature of the class would be a needless risk to them. Their constructor arguments stay the same four values, with the holder now passing itself as this.

An example with numbers pins down the index. Suppose there are two invitations and two alarms, the first a camera alert and the second not. At position 2 the present getItemViewType reads alarms.get(1) and returns 2, then the device event branch reassigns position to 1 and reads alarms.get(1) again. With the helper, alarmAt(2) returns alarms.get(1) for the type and the same element for the content. With no invitations, position 1 reads alarms.get(1) both before and after.

The device event row deserves the most care, because its failure behaviour is subtle. Today the icon is cleared first, while the name and listener start as null and are applied at the end whatever happens in between. I turn that into resetting the views up front: clear the icon, set the name to null, set the click listener to null, and write the event time. After that, the lookup only adds to the bare row. A recycled holder therefore cannot keep an earlier name or listener, which is what applying the nulls at the end guarantees now.

That ordering also makes the nested try unnecessary. The inner one exists so that a failed cast to ObvaRia, or a failure in getVideoID, leaves the icon and name in place and only loses the click target. In the new method the icon and the name are already on the views before the type check runs, and the listener is assigned only after the tag. If the cast throws, the single remaining catch swallows it and the row shows icon, name and time with no listener, exactly as today. I keep that catch broad and silent, since narrowing it could let a failure in showIcon or in the repository escape where it does not now.

Take a missing device with the id d7. Today findDeviceById returns null, the code throws an exception whose text is Missing local data of "d7"!!!, the outer catch drops it, and the row ends with no icon, a null name, the event time and a null listener. In the new method the null check is simply false, nothing further runs, and the row ends in the same state. Since that message was the only thing here needing MiscUtils, its import goes too.

The camera row moves over with its order intact: look up the camera, set the title and date, set the unread dot, load the thumbnail, attach the two listeners. The if and else around the dot become one conditional between VISIBLE and GONE, which gives the same result for both values. It still takes the first image without checking for an empty list, as the comment there states; relaxing that would be a change in behaviour and is not part of this. The invitation row keeps its check for a non-empty list and still shows only the first invitation's time.

Two comments need attention because the new arrangement overtakes them. The file header says that binding does the device lookup and attaches the listeners, so it should now say that each view holder fills its own views. The description of the alarm holder speaks only of holding views and should mention filling them. The worked example about position 2 moves to the helper, where the arithmetic now lives.

For callers nothing changes. The inbox fragment creates the adapter with the same three arguments, and the public fields stay where they are with their present types. A test should cover the combinations that matter: type and content at each position with and without invitations, a device event row for an unknown id bound onto a holder that previously showed a known device, and a lock whose cast fails, which must keep its name and have no click target. It should also check that a lock card carries the video id as its tag while any other device carries its device id.

@@ -3,9 +3,9 @@
  * row at position 0, followed by one row per alarm. When both lists are empty, a single
  * placeholder row is shown. getItemViewType returns 3 for the header, 1 for camera alerts, 2 for
  * other device events and 0 for empty, and both onCreateViewHolder and onBindViewHolder switch on
- * those same codes. Binding looks each alarm's device up in the application device cache or in
- * DeviceRepository and attaches listeners that open the matching detail screen. The lists are read
- * live, so callers change them and then notify the adapter.
+ * those same codes. Each view holder fills its own views: alarm rows look their device up in the
+ * application device cache or in DeviceRepository and attach listeners that open the matching
+ * detail screen. The lists are read live, so callers change them and then notify the adapter.
  */
 package inbox;
 
@@ -29,7 +29,6 @@
 import com.elrifen.home.model.DeviceType;
 import com.elrifen.home.model.ObvaRia;
 import com.elrifen.home.ui.inbox.InboxDetailsActivity;
-import com.elrifen.home.util.MiscUtils;
 import com.elrifen.library.model.AlarmBean;
 import com.philips.home.R;
 
@@ -89,9 +88,16 @@
             }
         }
 
-        // Alarm rows shift down by one while the invitation header holds position 0; for example,
-        // position 2 with invitations present reads alarms.get(1).
-        return alarms.get(position - (invitations.size() > 0 ? 1 : 0)).isCameraAlert() ? 1 : 2;
+        return alarmAt(position).isCameraAlert() ? 1 : 2;
+    }
+
+    /**
+     * Returns the alarm shown at an adapter position. Alarm rows shift down by one while the
+     * invitation header holds position 0; for example, position 2 with invitations present reads
+     * alarms.get(1).
+     */
+    private AlarmBean alarmAt(final int position) {
+        return alarms.get(position - (invitations.size() > 0 ? 1 : 0));
     }
 
     @Override
@@ -101,92 +107,13 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case 3:
-                InvitationViewHolder invitationViewHolder = (InvitationViewHolder) holder;
-                invitationViewHolder.card.setOnClickListener(new InvitationsClickListener(this));
-                if (invitations.size() > 0) {
-                    // Only the first invitation's creation time appears on the header card,
-                    // however many invitations are waiting.
-                    final String date = invitations.get(0).printCreateTime();
-                    invitationViewHolder.createTime.setText(date);
-                }
+                ((InvitationViewHolder) holder).bind(this);
                 break;
             case 1:
-                AlarmViewHolder alarmViewHolder = (AlarmViewHolder) holder;
-                final AlarmBean alarm = alarms.get(position - (invitations.size() > 0 ? 1 : 0));
-                // camera is null when the cache has no entry for alarm.did; both click listeners
-                // check for that before navigating.
-                Camera camera = MainApplication.getApplication().getDeviceCache().get(alarm.did);
-
-                alarmViewHolder.title.setText(DeviceInfoDictionary.getNameByDevice(camera));
-                final String alarmDate = DateUtil.toFormatDate(alarm.ctime);
-                alarmViewHolder.date.setText(alarmDate);
-                // The unread dot reflects per-device unread state from the alarm count cache, not
-                // this single alarm.
-                boolean hasUnread = MainApplication.getApplication().getAlarmCountCache().hasUnread(alarm.did);
-                if (hasUnread) {
-                    alarmViewHolder.unreadDot.setVisibility(View.VISIBLE);
-                } else {
-                    alarmViewHolder.unreadDot.setVisibility(View.GONE);
-                }
-                // The first image becomes the thumbnail, so a camera alert must carry at least one
-                // image entry.
-                final AlarmBean.ItemInfoBean item = alarm.images.get(0);
-
-                GlideLoadUtils.getInstance().glideLoad(context, item.url, alarmViewHolder.thumbnail);
-
-                // The thumbnail and the more area get separate listener instances with identical
-                // routing, each capturing this row's camera and alarm.
-                alarmViewHolder.thumbnail.setOnClickListener(new AlarmThumbnailClickListener(this, camera, alarmViewHolder, alarm));
-                final AlarmCardClickListener alarmCardClickListener = new AlarmCardClickListener(this, camera, alarmViewHolder, alarm);
-                alarmViewHolder.moreLayout.setOnClickListener(alarmCardClickListener);
+                ((AlarmViewHolder) holder).bind(this, alarmAt(position));
                 break;
             case 2:
-                DeviceEventViewHolder deviceEventViewHolder = (DeviceEventViewHolder) holder;
-                // From here on, position is an index into alarms rather than an adapter position.
-                position = position - (invitations.size() > 0 ? 1 : 0);
-                // Both values start as null, so a device missing from the repository leaves the
-                // card with no name and no click target.
-                View.OnClickListener listener = null;
-                String deviceName = null;
-                deviceEventViewHolder.deviceIcon.setImageDrawable(null);
-                try {
-                    final String deviceId = alarms.get(position).did;
-                    final AbstractDevice device = deviceRepo.findDeviceById(deviceId);
-                    if (device == null) {
-                        // Throwing jumps to the outer catch, so a missing device skips the icon,
-                        // name and tag but still binds the event time below.
-                        throw new Exception(MiscUtils.formatWithLocale("Missing local data of \"%s\"!!!", deviceId));
-                    } else {
-                        device.showIcon(deviceEventViewHolder.deviceIcon);
-                        deviceName = device.getAlias();
-
-                        try {
-                            // Camera locks are tagged with the lock's video id and open
-                            // VLAlertDetailActivity; every other device is tagged with its device
-                            // id and opens InboxDetailsActivity. If the cast or the lookup throws,
-                            // listener stays null while the icon and name remain set.
-                            if (device.getType() == DeviceType.CAMERA_LOCK) {
-                                deviceEventViewHolder.card.setTag(((ObvaRia) device).getVideoID());
-                                listener = vlAlertListener;
-                            } else {
-                                deviceEventViewHolder.card.setTag(deviceId);
-                                listener = inboxDetailsListener;
-                            }
-                        } catch (Exception e) {
-                            // Ignored.
-                        }
-
-                    }
-                } catch (Exception e) {
-                    // Ignored.
-                }
-
-                deviceEventViewHolder.deviceName.setText(deviceName);
-                final String deviceEventDate = DateUtil.toFormatDate(alarms.get(position).ctime);
-                deviceEventViewHolder.eventTime.setText(deviceEventDate);
-                // Passing null removes any listener that a recycled holder still carries from an
-                // earlier binding.
-                deviceEventViewHolder.card.setOnClickListener(listener);
+                ((DeviceEventViewHolder) holder).bind(this, alarmAt(position));
                 break;
         }
     }
@@ -214,7 +141,7 @@
 
 
     /**
-     * Holds the views of one camera alert row; unreadDot also serves as the snackbar anchor in
+     * Holds and fills the views of one camera alert row; unreadDot is also the snackbar anchor in
      * both alarm click listeners.
      */
     public static final class AlarmViewHolder extends RecyclerView.ViewHolder {
@@ -234,6 +161,28 @@
             title = view.findViewById(R.id.tv_tittle);
             date = view.findViewById(R.id.tv_date);
         }
+
+        void bind(final InboxAdapter adapter, final AlarmBean alarm) {
+            // camera is null when the cache has no entry for alarm.did; both click listeners
+            // check for that before navigating.
+            final Camera camera = MainApplication.getApplication().getDeviceCache().get(alarm.did);
+            title.setText(DeviceInfoDictionary.getNameByDevice(camera));
+            date.setText(DateUtil.toFormatDate(alarm.ctime));
+
+            // The unread dot reflects per-device unread state from the alarm count cache, not
+            // this single alarm.
+            final boolean hasUnread = MainApplication.getApplication().getAlarmCountCache().hasUnread(alarm.did);
+            unreadDot.setVisibility(hasUnread ? View.VISIBLE : View.GONE);
+
+            // The first image becomes the thumbnail, so a camera alert must carry at least one
+            // image entry.
+            GlideLoadUtils.getInstance().glideLoad(adapter.context, alarm.images.get(0).url, thumbnail);
+
+            // The thumbnail and the more area get separate listener instances with identical
+            // routing, each capturing this row's camera and alarm.
+            thumbnail.setOnClickListener(new AlarmThumbnailClickListener(adapter, camera, this, alarm));
+            moreLayout.setOnClickListener(new AlarmCardClickListener(adapter, camera, this, alarm));
+        }
     }
 
     public static final class EmptyInboxViewHolder extends RecyclerView.ViewHolder {
@@ -256,6 +205,37 @@
             eventTime = itemView.findViewById(R.id.txt_device_event_time);
             card = itemView.findViewById(R.id.card_device_event);
         }
+
+        void bind(final InboxAdapter adapter, final AlarmBean alarm) {
+            // Start from a bare row, so a device missing from the repository leaves no icon, name
+            // or click target, not even one that a recycled holder carries from earlier.
+            deviceIcon.setImageDrawable(null);
+            deviceName.setText(null);
+            card.setOnClickListener(null);
+            eventTime.setText(DateUtil.toFormatDate(alarm.ctime));
+
+            try {
+                final AbstractDevice device = adapter.deviceRepo.findDeviceById(alarm.did);
+                if (device != null) {
+                    device.showIcon(deviceIcon);
+                    deviceName.setText(device.getAlias());
+
+                    // Camera locks are tagged with the lock's video id and open
+                    // VLAlertDetailActivity; every other device is tagged with its device id and
+                    // opens InboxDetailsActivity. If the cast or the lookup throws, the card has
+                    // no click target while the icon and name remain set.
+                    if (device.getType() == DeviceType.CAMERA_LOCK) {
+                        card.setTag(((ObvaRia) device).getVideoID());
+                        card.setOnClickListener(adapter.vlAlertListener);
+                    } else {
+                        card.setTag(alarm.did);
+                        card.setOnClickListener(adapter.inboxDetailsListener);
+                    }
+                }
+            } catch (Exception e) {
+                // Ignored.
+            }
+        }
     }
 
     /**
@@ -270,6 +250,15 @@
 
             createTime = itemView.findViewById(R.id.txt_device_event_time);
             card = itemView.findViewById(R.id.card_device_event);
+        }
+
+        void bind(final InboxAdapter adapter) {
+            card.setOnClickListener(new InvitationsClickListener(adapter));
+            if (adapter.invitations.size() > 0) {
+                // Only the first invitation's creation time appears on the header card, however
+                // many invitations are waiting.
+                createTime.setText(adapter.invitations.get(0).printCreateTime());
+            }
         }
     }
 
